The start run waits a single fixed second for Glide and then prints whatever is on screen. An image that takes longer is reported as "not loaded", even though the app would have shown it. The run should keep waiting while cards are still loading, up to a sensible limit, so the printed result reflects the app rather than the timing.

Today the test seeds the database stand-in, starts the launcher activity, sleeps for 1000 ms, and idles the main looper once. Only then does it read the grid. The comment there already admits there is no retry. Any Glide load that finishes after that single idle never reaches its ImageView before the cards are printed. The "not loaded" output therefore mixes two things: a real failure to show an image, and an image that is merely slow. Since the test asserts nothing and the printed lines are the whole result, that ambiguity matters.

I want to replace the fixed wait with a short poll. The loop sleeps briefly, idles the main looper, and stops as soon as every card's ImageView has a drawable or five seconds have passed. The "has a drawable" test is the same one the printing loop uses to decide loaded versus not loaded, so the stopping rule and the report agree. I put that check in a small private static helper, allImagesLoaded, instead of copying it inline. I keep the existing printing loop as it is, so the output format does not change. Simply raising the sleep would only move the cut-off, and it would slow down every run where the images arrive quickly.

An empty grid must not count as done. Otherwise the loop could stop before the first listener delivery has produced any cards. So the helper returns false when the grid is missing or has no children. The cost is that a run where the own-apps section stays hidden waits the full five seconds before printing "hidden". That is acceptable for a one-off start run. The comment about the fixed wait becomes false, so I rewrite it to describe the bounded retry.

Take an image that needs about 1.5 s. Under the present lines its card prints "image not loaded". Under the new lines the loop is still polling at that point, so it prints "image loaded". When both images finish within a couple of hundred milliseconds, the present code still sleeps the whole second. The new loop exits after the first poll in which both cards have drawables.

@@ -49,11 +49,15 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Thread.sleep(1000); // Glide loads the images in the background
-        // Idling after the sleep runs callbacks posted in the meantime, including listener
-        // deliveries and finished image loads. There is one fixed wait and no retry, so an image
-        // still loading is printed as not loaded.
-        shadowOf(getMainLooper()).idle();
+        // Glide loads the images in the background. Each idle runs callbacks posted in the
+        // meantime, including listener deliveries and finished image loads. The wait repeats until
+        // every card has an image or five seconds pass, so only an image still loading by then is
+        // printed as not loaded.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        } while (!allImagesLoaded(activity) && System.currentTimeMillis() < deadline);
 
         View ownApps = activity.findViewById(R.id.ownappslay);
         System.out.println("Own apps: " + (ownApps.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -66,4 +70,18 @@
                     + ", image " + (loaded ? "loaded" : "not loaded"));
         }
     }
+
+    /** True when the grid shows at least one card and every card's ImageView has a drawable. */
+    private static boolean allImagesLoaded(Activity activity) {
+        GridView grid = activity.findViewById(R.id.simpleGridView);
+        if (grid == null || grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageview)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
